The menu binding exposes its six sections only as eighteen separate fields: an image, a container and a label for each of Favorites, Home, LiveTV, Movies, Settings and TVShows. Any code that treats the sections uniformly has to repeat the same six-way branch each time. This includes highlighting the selected section, restyling labels, or working out which section a focused or clicked view belongs to. The binding should let callers name a section and get its three views. It should also tell them which section, if any, a given view sits in. The existing fields must keep working as they do now.

Today `MenuLayoutBinding` holds three parallel sets of public fields. There are six `ImageView`s (civFavorites through civTVShows), six `LinearLayout`s (cllFavoritesView through cllTVShowsView) and six `TextView`s (txtFavoritesMenuLabel through txtTVShowsMenuLabel). The field comment already calls them parallel sets with the same six suffixes. Nothing in the class records that parallelism in a form a caller can use, though. The only way to reach "the label of the Movies section" is to write `txtMoviesMenuLabel` by name. So every piece of code that loops over the sections, or picks one at run time, needs its own mapping from a section to three field names.

The sharpest form of this gap is focus and click handling on a TV menu. A focus listener receives a `View`, and the caller usually wants to know which section that view belongs to. The view may be the container itself or something inside it. With the current fields, the caller has to compare against six containers by hand and also handle a child view getting focus. That is exactly the kind of logic that belongs next to the binding, because the binding is the one place that knows all six containers.

I want the section to be a value a caller can hold. I will add a public nested enum, `Entry`, with FAVORITES, HOME, LIVE_TV, MOVIES, SETTINGS and TV_SHOWS. The constants follow the order of the field sets, not any guess about how the layout arranges them on screen. I will say so in the enum's doc comment, so nobody treats `values()` as visual order. Ordering the constants like the fields lets the constructor fill the lookup arrays in the same sequence as its parameters. That makes a mismatch easy to spot.

Behind the enum, I will keep three private arrays, `icons`, `containers` and `labels`, indexed by `ordinal()`. They are filled once at the end of the private constructor from the same arguments that fill the public fields. Because the constructor is only reached after every lookup in `bind` has succeeded, the arrays never hold null. They are private and never returned, so a caller cannot rearrange them. `getIcon`, `getContainer` and `getLabel` each take an `Entry` and return the matching view. The result is the same object as the corresponding public field, not a new lookup.

I considered keying a map by `Entry` instead of arrays. An `EnumMap` would work, but it allocates more and adds an import for no gain. With a fixed six-constant enum, indexing by ordinal is simple and cannot go out of bounds.

I also considered looking views up again with `findViewById` inside each accessor. That would ignore the point of the binding, which is that the lookups already happened once in `bind`. It would also behave differently from the fields if the hierarchy changed after binding. Reusing the constructor arguments keeps the accessors and fields identical by construction.

For the "which section is this view in" question I will add `findEntry(View)`. It starts at the given view and walks up through `getParent()`. At each step it checks the current view against the six containers by identity. It returns the first match, or null if the walk runs out. The walk stops when it reaches `rootView`, the container the menu was bound on. That container is not a section, and anything above it belongs to the caller's screen, not the menu. Parents come back as `ViewParent`, which need not be a `View` at the top of a window. So the loop continues only while the parent is an instance of `View`, and stops otherwise. This needs imports for `android.view.ViewParent` and `androidx.annotation.Nullable`, because `findEntry` accepts and may return null.

Some cases need care. Passing null to `findEntry` returns null rather than throwing, which suits listeners that may have no current focus. Passing `rootView` itself returns null, because the loop condition rejects it before any comparison. Passing a container returns its own entry on the first iteration. Passing an icon or a label returns the entry of the container that encloses it. The test inflates the menu into a fresh `LinearLayout` container, and the field naming suggests each civ and txt view sits inside its cll container. That nesting still has to be checked against the layout resource. If some icon were a sibling of its container rather than a child, `findEntry` would honestly return null for it rather than guess. A view from an unrelated hierarchy walks to its own top and returns null.

The three getters take a non-null `Entry`. A null argument fails with a `NullPointerException` from `ordinal()`. That matches the `@NonNull` contract, though `inflate` does not rely on the annotation alone and rejects a null parent with an explicit check. I will not add a custom message, since no caller should be passing null there.

Here are two concrete examples. The test inflates into `new LinearLayout(context)`. Today it can reach the Home icon only through `binding.civHome`. Afterwards, `binding.getIcon(Entry.HOME)` returns that same `ImageView` instance, and `binding.getContainer(Entry.TV_SHOWS) == binding.cllTVShowsView` holds. The second example is a focus callback that receives `txtMoviesMenuLabel`. Today the caller gets no help. Afterwards, `findEntry` checks the label against the six containers and finds no match. It then moves to the label's parent, which is presumably `cllMoviesView`, matches, and returns `Entry.MOVIES`. For `findEntry(binding.getRoot())` the answer is null, and for `findEntry(null)` it is null.

Nothing else about the class changes. `inflate` still attaches the layout to the caller's container and binds that container. `bind` still performs its eighteen lookups in the same order and throws the same `NullPointerException` text for the first missing id. `getRoot` still returns the stored root. The test's existing calls (`inflate` with a new `LinearLayout`, `inflate` into `menu`, and `assertThrows` around `bind(menu)`) compile and behave exactly as before, because the new members are only additions. No public name is renamed or removed.

The comments need small updates to stay true. The class header should mention that the views can also be reached per section and that a view can be mapped back to its section. The field comment should say that the same views are also grouped per entry, not only filled by their own run of lookups. The constructor's comment about receiving all eighteen views after successful lookups stays accurate, because the arrays are built from those same arguments. The comment about the absent cast on `rootView` stays accurate too.

A test should pin down four things. First, each getter returns the very instance held by the matching public field, for all six entries, so the enum order and the array order cannot drift from the fields. Second, `findEntry` maps each container to its own entry, and each icon and label to its enclosing entry, wherever the layout nests them that way. Third, `findEntry` returns null for the root, for null, and for a view created outside the menu. Fourth, `Entry.values()` has exactly six constants, so adding a section without updating the arrays would be caught.

@@ -3,18 +3,22 @@
  * container supplied by the caller rather than a root of its own. inflate adds the layout's views
  * straight into parent and then binds parent itself, so getRoot returns that same container. bind
  * can also run on any view that already contains these children. Lookups run in a fixed order,
- * and the first one not found aborts construction with an exception naming it.
+ * and the first one not found aborts construction with an exception naming it. Once bound, the
+ * three views of each menu section can also be reached by naming the section as an Entry, and a
+ * view inside the menu can be mapped back to the section whose container holds it.
  */
 package com.calverel.androidtv.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +26,19 @@
 
 public final class MenuLayoutBinding implements ViewBinding {
     /**
+     * The six menu sections, in the same order as the field sets below. This is the order of the
+     * fields, not necessarily the order in which the sections appear on screen.
+     */
+    public enum Entry {
+        FAVORITES,
+        HOME,
+        LIVE_TV,
+        MOVIES,
+        SETTINGS,
+        TV_SHOWS
+    }
+
+    /**
      * Typed only as View because the root is whatever container the caller passed, not a view
      * declared in the layout.
      */
@@ -31,7 +48,7 @@
     /**
      * The ImageView, LinearLayout and TextView fields form three parallel sets with the suffixes
      * Favorites, Home, LiveTV, Movies, Settings and TVShows. Each set is filled by its own run of
-     * lookups in bind.
+     * lookups in bind, and the same views are also grouped per Entry in the private arrays below.
      */
     @NonNull
     public final ImageView civFavorites;
@@ -86,6 +103,19 @@
 
     @NonNull
     public final TextView txtTVShowsMenuLabel;
+
+    /**
+     * The same eighteen views grouped per section, each array indexed by {@link Entry#ordinal()}.
+     * They are filled once in the constructor and never handed out, so callers cannot reorder them.
+     */
+    @NonNull
+    private final ImageView[] icons;
+
+    @NonNull
+    private final LinearLayout[] containers;
+
+    @NonNull
+    private final TextView[] labels;
 
     /**
      * Private; bind is the only caller, and it passes all eighteen views only after each lookup
@@ -118,12 +148,62 @@
         this.txtMoviesMenuLabel = txtMoviesMenuLabel;
         this.txtSettingsMenuLabel = txtSettingsMenuLabel;
         this.txtTVShowsMenuLabel = txtTVShowsMenuLabel;
+        // Same order as the Entry constants, so ordinal() picks the matching view.
+        this.icons = new ImageView[] {civFavorites, civHome, civLiveTV, civMovies, civSettings, civTVShows};
+        this.containers = new LinearLayout[] {cllFavoritesView, cllHomeView, cllLiveTVView, cllMoviesView,
+                cllSettingsView, cllTVShowsView};
+        this.labels = new TextView[] {txtFavoritesMenuLabel, txtHomeMenuLabel, txtLiveTVMenuLabel, txtMoviesMenuLabel,
+                txtSettingsMenuLabel, txtTVShowsMenuLabel};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the icon of {@code entry}, the same view as the matching civ field.
+     */
+    @NonNull
+    public ImageView getIcon(@NonNull Entry entry) {
+        return icons[entry.ordinal()];
+    }
+
+    /**
+     * Returns the container of {@code entry}, the same view as the matching cll field.
+     */
+    @NonNull
+    public LinearLayout getContainer(@NonNull Entry entry) {
+        return containers[entry.ordinal()];
+    }
+
+    /**
+     * Returns the label of {@code entry}, the same view as the matching txt field.
+     */
+    @NonNull
+    public TextView getLabel(@NonNull Entry entry) {
+        return labels[entry.ordinal()];
+    }
+
+    /**
+     * Returns the section whose container is {@code view} or one of its ancestors. Returns null
+     * when {@code view} is null, is the root itself, or lies outside every section container. The
+     * walk stops at the root, so views above the menu are never considered.
+     */
+    @Nullable
+    public Entry findEntry(@Nullable View view) {
+        View current = view;
+        while (current != null && current != rootView) {
+            for (Entry entry : Entry.values()) {
+                if (containers[entry.ordinal()] == current) {
+                    return entry;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /**
